A vertical name card takes its dimensions one side at a time. Whoever configures it needs one attribute for the width and another for the height, for the card and again for the image, and a circular or square picture means repeating the same number. Please let setAttribute accept two combined names, "size" for the card and "imageSize" for the image. "120x90" should set both sides, "120" should make both sides 120, and "120x" or "x90" should set only the side given. Anything malformed should leave the size alone. The existing attributes must keep working as they do.

setAttribute takes a name and a value and chooses a setter by name. Each dimension has its own name: the "height" case calls setHeight with ConvertLib.toInteger(value), and the "imageWidth" and "imageHeight" cases do the same for the picture. No case deals with two sides together, so a width and height that belong together always arrive as two separate attributes.

That is most awkward for the picture. The field comment gives its default as 85 by 85, a square, and there is a circleImage flag. A circle probably only looks right when both sides are equal, yet the only way to resize it is to give the same number under two names. If someone changes one and forgets the other, nothing complains and the picture ends up with uneven sides.

Take a fresh option object and the pair ("imageSize", "120x90"). Today that name matches no case, and the method's comment says unknown names are silently ignored, so the image stays 85 by 85. With the new case it becomes 120 by 90. The pair ("imageSize", "120") is likewise ignored today and gives 120 by 120 afterwards, which is the short form a circular picture wants.

I considered letting the existing names accept a pair, so that "imageWidth" with "120x90" would also set the height. I reject that, because a name that says width should not touch the height, and it would alter what ConvertLib.toInteger is handed for values people may already pass. Two new names leave every existing case exactly as it is. The only inputs whose result changes are "size" and "imageSize", which currently do nothing.

The notation is a number, optionally followed by x and a second number. I accept a capital X and spaces around the parts, since these values are probably typed by hand in some markup or setting. A regular expression held in a static constant describes this in one place. Being static, it adds nothing to the serialized form, so serialVersionUID can stay as it stands.

One-sided forms need a clear meaning. In "120x" the height is missing, and in "x90" the width is. I read a missing side as "keep what is there", not as zero. For a card whose width and height are both at their default of 0, ("size", "300x") gives 300 by 0, so the height is exactly what it was. Writing a zero would wipe out a height set by an earlier attribute, which nobody using that form would expect.

This makes the absence of an x different from an x with nothing after it. In the pattern the second number sits inside an optional group, so without an x its captured text is null, and with a bare trailing x it is an empty string. Null means the first number serves for both sides; empty means leave the height. That one distinction separates "120" from "120x", so I want it explained in the comment on the parsing method.

Values that do not fit the notation, such as "120x90px", "120x90x60" or "-5x10", are ignored as a whole. The method already ignores names it does not know, so ignoring a size it cannot read follows the same habit. Applying only the readable half would be worse, because a typo would then leave a lopsided picture. A lone "x" does fit the notation but names no side, so it changes nothing either.

The digits themselves still go through ConvertLib.toInteger, as the single-side cases do, so number conversion stays in one place. What that helper does with a digit string too large for an int is something I still have to check. Whatever it does, both sides are converted before any setter runs. If a conversion throws, the option keeps its previous width and height instead of being half updated.

The parser needs the current values in order to keep a missing side, so it receives them as arguments and returns the resulting pair as a two-element int array. A small value class would read a little better, but two call sites inside one class hardly justify it. An early idea was to have the parser call the setters directly, but then it would need to know whether it serves the card or the image, and the rules would end up written twice.

I also want setSize and setImageSize as ordinary public methods, so Java code that builds an option can set both sides in one call as well. They delegate to the single-side setters, so any behaviour attached to those still applies. They take two plain ints and carry none of the string rules; the notation belongs to setAttribute alone.

Order of attributes matters, and I keep the simple rule that each call applies at once. ("imageSize", "120") followed by ("imageHeight", "60") gives 120 by 60, while the reverse order ends at 120 by 120. Giving the specific names precedence would need a record of which options had been set, which is a lot of state for a small convenience. The comment on setAttribute should say that the later call wins, and its count of recognised names has to go from seven to nine.

Tests should pin down the pair, the single number and both one-sided forms, for the card and for the image, starting from non-default values so that a kept side can be told apart from a reset one. They should also cover a capital X, surrounding spaces, and a few malformed values that must leave both sides alone. One check that "size" never touches the image dimensions, and "imageSize" never the card's, would catch a slip between the two new cases. Existing names such as "imageWidth" with "120" deserve a check that they still set just the one side.

@@ -1,7 +1,8 @@
 /*
  * Holds options for a vertical name card: width and height, image width and height, and the
  * circleImage, attachCollapse and linkCollapse flags. setAttribute sets any of them from a
- * name/value string pair, converting the value with ConvertLib.
+ * name/value string pair, converting the value with ConvertLib. It also takes the combined names
+ * size and imageSize, which set a width and height together from a value such as "120x90".
  */
 package com.zaldator.web.config;
 
@@ -10,10 +11,19 @@
 import com.zaldator.core.share.meta.search.NamecardAttribute;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerticalNamecardOption implements NamecardAttribute, Serializable {
 
   private static final long serialVersionUID = 2838757596118232021L;
+  /**
+   * A combined size: a width, optionally followed by "x" and a height. Either number may be left
+   * out. The second group is null when there is no "x" at all.
+   */
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("\\s*(\\d*)\\s*(?:[xX]\\s*(\\d*)\\s*)?");
+
   /**
    * Width and height default to 0, the image size defaults to 85 by 85, and every flag defaults to
    * false.
@@ -66,6 +76,22 @@
     this.height = height;
   }
 
+  /**
+   * Sets the width and height of the card together.
+   */
+  public void setSize(int width, int height) {
+    setWidth(width);
+    setHeight(height);
+  }
+
+  /**
+   * Sets the width and height of the image together.
+   */
+  public void setImageSize(int imageWidth, int imageHeight) {
+    setImageWidth(imageWidth);
+    setImageHeight(imageHeight);
+  }
+
   public boolean isAttachCollapse() {
     return attachCollapse;
   }
@@ -84,9 +110,16 @@
 
   /**
    * Does nothing when the name or value is empty, and silently ignores any name other than the
-   * seven listed. Integer options go through ConvertLib.toInteger and flags through
+   * nine listed. Integer options go through ConvertLib.toInteger and flags through
    * ConvertLib.toBoolean. For example, ("imageWidth", "120") sets the image width from that
    * string.
+   * <p>
+   * "size" and "imageSize" set the width and height of the card or the image together:
+   * "120x90" sets both sides, "120" sets both sides to 120, "120x" sets only the width and
+   * "x90" only the height. A value in any other form leaves the size as it is.
+   * <p>
+   * Each call applies at once, so when a combined and a single name set the same side, the later
+   * call wins.
    */
   public void setAttribute(String name, String value) {
     if(StringLib.isEmpty(name) || StringLib.isEmpty(value)) {
@@ -100,11 +133,19 @@
       case "height":
         setHeight(ConvertLib.toInteger(value));
         break;
+      case "size":
+        int[] cardSize = parseSize(value, getWidth(), getHeight());
+        setSize(cardSize[0], cardSize[1]);
+        break;
       case "imageWidth":
         setImageWidth(ConvertLib.toInteger(value));
         break;
       case "imageHeight":
         setImageHeight(ConvertLib.toInteger(value));
+        break;
+      case "imageSize":
+        int[] imageSize = parseSize(value, getImageWidth(), getImageHeight());
+        setImageSize(imageSize[0], imageSize[1]);
         break;
       case "circleImage":
         setCircleImage(ConvertLib.toBoolean(value));
@@ -117,4 +158,31 @@
         break;
     }
   }
+
+  /**
+   * Reads a combined size and returns the width and height, in that order. Without an "x" the one
+   * number counts for both sides. With an "x", a side that is left out keeps its current value.
+   * When the value does not have the form of a size, both current values are returned.
+   */
+  private static int[] parseSize(String value, int currentWidth, int currentHeight) {
+    int[] size = {currentWidth, currentHeight};
+    Matcher matcher = SIZE_PATTERN.matcher(value);
+    if(!matcher.matches()) {
+      return size;
+    }
+
+    String widthText = matcher.group(1);
+    String heightText = matcher.group(2);
+    if(heightText == null) {
+      heightText = widthText;
+    }
+
+    if(!StringLib.isEmpty(widthText)) {
+      size[0] = ConvertLib.toInteger(widthText);
+    }
+    if(!StringLib.isEmpty(heightText)) {
+      size[1] = ConvertLib.toInteger(heightText);
+    }
+    return size;
+  }
 }
